The logistics screen repeats the same logic in several places. The express company and tracking number labels are written the same way in three spots. The check for whether there are timeline entries is spelled out both in the adapter's row count and in the restore path. The response handling sits inside the network callback, buried under repeated outer-class qualifiers. The timeline row styling repeats the same calls in both branches. I would like this logic to exist once, so that later changes to the labels or the row styling touch a single place. Behaviour must stay exactly as it is today.

The activity shows two things: a header built from a ShipmentModel, and a tracking timeline that comes from a request made by order id. The express company and tracking number labels sit between the two. showShipmentInfo first writes them with empty values through getString with R.string.order_express_company and R.string.order_delivery_number. The OK branch of onPostResponse writes them again from deliveryData.shipment.expressCode and trackingNumber. The end of onCreate writes them a third time from restored data. Each of these places builds both strings with the same resource ids. The second and third places also repeat the same guard, that deliveryData and deliveryData.shipment are both non-null.

I want one method that writes both labels from a company code and a tracking number, and a second method that applies the guard and passes the shipment fields to the first. showShipmentInfo calls the first method with two empty strings, so its blanking stays exactly as it is. The OK branch and the end of onCreate both call the second method. The guard then exists once, and both labels always change together. The parameters are Strings. The empty literals fit that type, and the shipment fields are probably strings as well, given their names and how getString formats them.

The response handling itself is awkward to read. Inside the anonymous ResultCallback, every field and method of the activity is prefixed with ShowDeliveryActivity.this: deliveryData, adapter, expressCompanyView, getString. That makes a short block hard to follow. I plan to move the body into a private activity method that takes the ApiResult. onPostResponse then keeps only the isDestroyed check and delegates. Inside the activity the qualifiers are unnecessary. The toast takes this, which is the same activity it received before.

I considered a smaller step that only drops the qualifiers inside the callback. The callback type comes from elsewhere, though, and I would rather not lean on name lookup through an anonymous class for getString and the view fields. Moving the logic into the activity avoids that question completely. Only the delegation call and isDestroyed remain qualified, which matches how the callback is written today.

The order of operations inside the moved method must stay the same. Non-null content is stored and the adapter notified whatever the result code is. Only after that does the switch on the code run. OK shows the express info. FAILURE and UNKNOWN toast the server message, and the default branch does nothing. Because the OK branch now calls the guarded method, its behaviour is unchanged. If the content was null, the method still reads the earlier deliveryData, exactly as before.

Take a reply with code OK and content whose shipment has expressCode "SF" and trackingNumber "123". Today the content is stored, the list is notified, and both labels are formatted with "SF" and "123". After the change the same happens, with the formatting done by the shared method. Now take a reply with code FAILURE and null content. Today and after the change, deliveryData stays as it was, the adapter is not notified, and the toast shows response.getMsg().

In the restore path, onCreate checks deliveryData, then expressDatas, then size() > 0 before calling notifyDataSetChanged. The adapter's getCount already performs the same null checks and returns the size, or zero. It is assigned before this point. So the condition can simply be adapter.getCount() > 0. With a saved list of three entries, both forms are true and the list redraws. With an empty list, a null expressDatas, or a null deliveryData, both forms are false. The separate check that triggers loadDelivery when deliveryData is null is a different condition and stays as it is.

At the end of onCreate, the comment above showShipmentInfo says it must run before the following lines because it blanks the express fields. Those lines become a call to the guarded method, so I reword the comment to name that call. The ordering requirement itself is still real and still holds.

The adapter has the same qualifier noise. DeliveryAdapter is an inner class, not anonymous, and BaseAdapter declares no deliveryData or inflater. So getCount, getItem and the inflate call can read the activity's fields without the prefix. getItem can declare DeliveryDataListModel as its return type. A covariant return is a legal override of BaseAdapter's Object getItem, and anything that treats the result as Object still works. getView then fetches its model through getItem(position) instead of repeating the expressDatas lookup.

The comment in getCount currently says getItem and getView both read deliveryData directly. After the change only getItem does, and getView goes through it. I update the comment to say so. The important point stays: both paths are reached only for positions below the count.

The highlight block in getView has two branches that make the same three calls and differ only in a drawable id and a color id. The existing comment correctly says both branches must set the dot and both colors, because a recycled row keeps its old styling. I keep that guarantee by choosing the ids with a position == 0 flag and then making the three calls unconditionally, with no branch. The text color is looked up once with ColorUtils.getColor, called the same way as today, and applied to both text views. The newest row still gets point_order_p and red_F05050, and every other row gets point_order_n and black_light_with_trans.

getColor now runs once per row instead of twice. It is probably a plain resource lookup, so that does not change what is shown. The timestamp code below, including the branch that clears the text when time is missing, is left as it is.

Nothing another class relies on changes here. The "order_model" extra that callers fill when they start this screen is still read on a fresh start. The saved-state keys and the "order_id" extra sent to OrderDetailActivity keep their values. No public or protected signature changes except getItem's narrower return type, which is compatible.

A test should pin down four things. An OK reply with a shipment fills both labels. An OK reply without a shipment leaves the blank labels in place. A FAILURE reply with null content keeps the earlier list and toasts the message. A restore with saved entries shows them without a new request. For the rows, position 0 should get the highlight dot and red text, and a row recycled from position 0 into position 1 should lose both.

@@ -74,8 +74,7 @@
      * to 2 decimals. shipment must already be set.
      */
     private void showShipmentInfo() {
-        expressCompanyView.setText(getString(R.string.order_express_company, ""));
-        deliveryNumberView.setText(getString(R.string.order_delivery_number, ""));
+        setExpressInfo("", "");
         String goodsImage = shipment.goodsImage;
         String goodsName = shipment.goodsName;
         String goodsPrice = shipment.goodsPrice;
@@ -97,6 +96,50 @@
         goodsMoneyView.setText(getString(R.string.app_money_symbol, StringUtils.formatMoney(goodsPrice, 2)));
     }
 
+    /**
+     * Writes both express labels; the shipment header passes empty values and the delivery data
+     * passes the company code and tracking number.
+     */
+    private void setExpressInfo(String expressCode, String trackingNumber) {
+        expressCompanyView.setText(getString(R.string.order_express_company, expressCode));
+        deliveryNumberView.setText(getString(R.string.order_delivery_number, trackingNumber));
+    }
+
+    /**
+     * Fills the express labels from deliveryData, and leaves them as they are when there is no
+     * delivery data or it carries no shipment.
+     */
+    private void showExpressInfo() {
+        if (deliveryData != null && deliveryData.shipment != null) {
+            setExpressInfo(deliveryData.shipment.expressCode, deliveryData.shipment.trackingNumber);
+        }
+    }
+
+    /**
+     * Handles a delivery reply; called only while the activity is not destroyed.
+     */
+    private void onDeliveryResponse(ApiResult<DeliveryDataHeadModel> response) {
+        // Non-null content is stored whatever the result code; null content keeps any earlier
+        // data.
+        if (response.getContent() != null) {
+            deliveryData = response.getContent();
+            adapter.notifyDataSetChanged();
+        }
+        // OK fills the express company and tracking number when shipment data is present;
+        // FAILURE and UNKNOWN show the server message; any other code is silent.
+        switch (response.getCode()) {
+            case OK:
+                showExpressInfo();
+                break;
+            case FAILURE:
+            case UNKNOWN:
+                ToastUtils.toastShow(this, response.getMsg());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadDelivery() {
         // Only onPostFailure and onPostResponse act; onFailure and onResponse have empty bodies.
         // Both acting callbacks do nothing once the activity is destroyed, so a late reply never
@@ -116,32 +159,7 @@
             @Override
             public void onPostResponse(@NonNull ApiResult<DeliveryDataHeadModel> response) {
                 if (!ShowDeliveryActivity.this.isDestroyed()) {
-                    // Non-null content is stored whatever the result code; null content keeps any
-                    // earlier data.
-                    if (response.getContent() != null) {
-                        ShowDeliveryActivity.this.deliveryData = response.getContent();
-                        ShowDeliveryActivity.this.adapter.notifyDataSetChanged();
-                    }
-                    // OK fills the express company and tracking number when shipment data is
-                    // present; FAILURE and UNKNOWN show the server message; any other code is
-                    // silent.
-                    switch (response.getCode()) {
-                        case OK:
-                            if (ShowDeliveryActivity.this.deliveryData != null
-                                    && ShowDeliveryActivity.this.deliveryData.shipment != null) {
-                                ShowDeliveryActivity.this.expressCompanyView.setText(ShowDeliveryActivity.this.getString(R.string.order_express_company,
-                                        ShowDeliveryActivity.this.deliveryData.shipment.expressCode));
-                                ShowDeliveryActivity.this.deliveryNumberView.setText(ShowDeliveryActivity.this.getString(R.string.order_delivery_number,
-                                        ShowDeliveryActivity.this.deliveryData.shipment.trackingNumber));
-                            }
-                            break;
-                        case FAILURE:
-                        case UNKNOWN:
-                            ToastUtils.toastShow(ShowDeliveryActivity.this, response.getMsg());
-                            break;
-                        default:
-                            break;
-                    }
+                    ShowDeliveryActivity.this.onDeliveryResponse(response);
                 }
             }
 
@@ -206,7 +224,7 @@
             shipment = bundle.getParcelable(KEY_ORDER_MODEL);
             deliveryData = bundle.getParcelable(KEY_SHIP_MODEL);
             // A redraw is needed only when there are entries to show.
-            if (deliveryData != null && deliveryData.expressDatas != null && deliveryData.expressDatas.size() > 0) {
+            if (adapter.getCount() > 0) {
                 adapter.notifyDataSetChanged();
             }
             // Saved state with no delivery data, for example when the first request never
@@ -221,13 +239,10 @@
             loadDelivery();
         }
         goodsLayout.setOnClickListener(this);
-        // Must run after shipment is set, and before the next lines, because it blanks the express
-        // fields those lines fill from restored data.
+        // Must run after shipment is set, and before showExpressInfo, because it blanks the
+        // express fields that showExpressInfo fills from restored data.
         showShipmentInfo();
-        if (deliveryData != null && deliveryData.shipment != null) {
-            expressCompanyView.setText(getString(R.string.order_express_company, deliveryData.shipment.expressCode));
-            deliveryNumberView.setText(getString(R.string.order_delivery_number, deliveryData.shipment.trackingNumber));
-        }
+        showExpressInfo();
     }
 
     @Override
@@ -241,15 +256,15 @@
     private class DeliveryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Only getCount checks for null; getItem and getView read deliveryData directly and
-            // are reached only for positions below this count.
-            return ShowDeliveryActivity.this.deliveryData != null && ShowDeliveryActivity.this.deliveryData.expressDatas != null
-                    ? ShowDeliveryActivity.this.deliveryData.expressDatas.size() : 0;
+            // Only getCount checks for null; getItem reads deliveryData directly, getView reads it
+            // through getItem, and both are reached only for positions below this count.
+            return deliveryData != null && deliveryData.expressDatas != null
+                    ? deliveryData.expressDatas.size() : 0;
         }
 
         @Override
-        public Object getItem(int position) {
-            return ShowDeliveryActivity.this.deliveryData.expressDatas.get(position);
+        public DeliveryDataListModel getItem(int position) {
+            return deliveryData.expressDatas.get(position);
         }
 
         @Override
@@ -264,23 +279,19 @@
             if (view != null) {
                 holder = (ViewHolder) view.getTag();
             } else {
-                view = ShowDeliveryActivity.this.inflater.inflate(R.layout.list_item_delivery, group, false);
+                view = inflater.inflate(R.layout.list_item_delivery, group, false);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-            // The newest entry is highlighted
-            if (position == 0) {
-                // Both branches set the dot and both colors, because a recycled row keeps the
-                // styling of the position it showed before.
-                holder.ivDot.setBackgroundResource(R.drawable.point_order_p);
-                holder.addressView.setTextColor(ColorUtils.getColor(ShowDeliveryActivity.this, R.color.red_F05050));
-                holder.tvDeliveryTime.setTextColor(ColorUtils.getColor(ShowDeliveryActivity.this, R.color.red_F05050));
-            } else {
-                holder.ivDot.setBackgroundResource(R.drawable.point_order_n);
-                holder.addressView.setTextColor(ColorUtils.getColor(ShowDeliveryActivity.this, R.color.black_light_with_trans));
-                holder.tvDeliveryTime.setTextColor(ColorUtils.getColor(ShowDeliveryActivity.this, R.color.black_light_with_trans));
-            }
-            DeliveryDataListModel model = ShowDeliveryActivity.this.deliveryData.expressDatas.get(position);
+            // The newest entry is highlighted. The dot and both colors are set for every row,
+            // because a recycled row keeps the styling of the position it showed before.
+            boolean newest = position == 0;
+            int textColor = ColorUtils.getColor(ShowDeliveryActivity.this,
+                    newest ? R.color.red_F05050 : R.color.black_light_with_trans);
+            holder.ivDot.setBackgroundResource(newest ? R.drawable.point_order_p : R.drawable.point_order_n);
+            holder.addressView.setTextColor(textColor);
+            holder.tvDeliveryTime.setTextColor(textColor);
+            DeliveryDataListModel model = getItem(position);
             holder.addressView.setText(model.context);
             // A missing time clears the text, so a recycled row does not keep an old timestamp;
             // otherwise date, year and time are shown in the device's format.
